Per-line URL decoding handles bad input poorly. When a line has a malformed "%" escape, nothing is written for it, not even its line break, so every later result moves up and sits beside the wrong input line. Each bad line also queues its own "Invalid encoded text" toast, so pasting a long list produces a stream of identical messages. Whole-text decoding only says the text is invalid and never says where. A failed line should keep its place in the output, and one message should name the line or lines that could not be decoded.

In the decode branch with perLineCheck checked, the input is split on "\n" and each piece goes through URLDecoder.decode with UTF-8. On success the decoded text and a "\n" are appended. When the decoder rejects a malformed escape, the IllegalArgumentException catch shows a toast and appends nothing. The comment there admits the cost: the results after the bad line move up one line. The whole point of per-line mode is that output line N belongs to input line N, and a single bad line breaks that for everything below it.

The toast sits inside the loop, so ten bad lines queue ten identical "Invalid encoded text" toasts, shown one after another. None of them says which line failed, so the user still has to hunt for the broken escape by eye. Whole-text mode has the same gap. A bad escape leaves the output empty, because it was cleared before decoding, and the only feedback is the same generic toast.

Take the per-line input "a+b", "%zz", "c%26d". Today the output is "a b\nc&d\n" and one toast appears. "c&d" now sits on the second line, next to "%zz", which suggests "%zz" decoded to "c&d". With the new behaviour the output is "a b\n\nc&d\n": the failed line becomes an empty line, "c&d" stays level with "c%26d", and a single toast reads "Invalid encoded text on line 2". The "%zz" fails because "zz" is not hex, and URLDecoder reports that as an IllegalArgumentException (NumberFormatException is a subclass), which the existing catch already handles.

For a failed line I write an empty line instead of echoing the raw input. Echoing it would keep the alignment too, but the output would then mix decoded and undecoded text, and a user copying the result could not tell them apart. An empty line is clearly not a result, and the message points to the line number. Inside the loop, the catch appends "\n" and records i + 1. Numbering starts at 1 because users count lines that way in the input field. After the loop, one toast is shown if anything was recorded. It keeps Toast.LENGTH_SHORT, like the other messages here.

The message comes from a small helper. With no numbers it returns the plain "Invalid encoded text", so that wording stays available. With one number it says "on line N". With several it lists them as "on lines 2, 5". I cap the list at a fixed count, five, and add " and N more" after that. A pasted block with hundreds of broken lines would otherwise produce a toast that cannot be read. The cap is a named constant next to the other fields, so it is easy to change.

Whole-text mode keeps its current result: the output stays empty, and the comment saying so stays true. Only the message gets better. In the catch, I split the input on "\n" and decode each line alone, collecting the numbers of the lines that fail, then pass them to the same message helper. I put that scan in its own static method rather than reuse the per-line loop, because here nothing should be written to outputText. I only want the line numbers.

I considered whether whole-text decoding can fail while every line decodes fine alone. A "%" escape needs two hex characters right after it. If a "\n" falls inside an escape, the whole text fails on the "\n" as a non-hex character, and the line alone fails as an incomplete escape. So in practice the lines that fail alone are the ones to blame. For example, "hello\n100%" fails as a whole because of the trailing "%", and alone "100%" is the only failing line, so the message is "Invalid encoded text on line 2". Negative-looking escapes such as "%-1" fail both ways too. If the scan ever comes back empty, the helper falls back to the generic text, so the catch never shows an empty or misleading message.

split("\n") drops trailing empty strings, but those could only be empty lines, which decode to nothing and never fail. The numbers it reports therefore match what the user sees for every line that can fail. A "\r" left by Windows line endings does not matter for decoding validity, since "\r" is a literal character to URLDecoder. I leave that behaviour alone. The encode branch never throws IllegalArgumentException, so it needs nothing. The clear action and the three listener kinds set up by the activity stay the same. The only thing callers see is different toast text and the extra empty lines in per-line decode output.

The changes are small. ArrayList needs an import for the lists of line numbers. The two comments that describe the old behaviour must be corrected: the one saying a bad line moves later results up, and the one saying a bad escape on one line shows "the message". The whole-text comment gains a sentence about the message naming lines.

A test should pin down several things. A per-line input with one bad line in the middle should give an empty line at that spot, with later results on their original lines and exactly one message. Several bad lines should give one message listing them in order. More than five bad lines should give the first five plus an "and N more" count. A whole-text input with a bad escape on line 2 should leave the output empty and name line 2. Valid input in both modes should show no toast and give exactly today's output.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,9 +25,54 @@
     public final int kind;
     public final URLEncoderActivity activity;
 
+    /**
+     * Largest number of line numbers listed in one message; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_LINES = 5;
+
     public URLEncoderClickListener(URLEncoderActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the 1-based numbers of the lines that URLDecoder rejects when decoded on their own.
+     */
+    private static List<Integer> findInvalidLines(List<String> lines) {
+        List<Integer> invalidLines = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                URLDecoder.decode(lines.get(i), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                invalidLines.add(i + 1);
+            }
+        }
+        return invalidLines;
+    }
+
+    /**
+     * Builds the message for lines that failed to decode, for example
+     * "Invalid encoded text on lines 2, 5". Without line numbers it gives the plain message.
+     */
+    private static String invalidLinesMessage(List<Integer> invalidLines) {
+        if (invalidLines.isEmpty()) {
+            return "Invalid encoded text";
+        }
+        StringBuilder message = new StringBuilder(invalidLines.size() == 1
+                ? "Invalid encoded text on line " : "Invalid encoded text on lines ");
+        int listed = Math.min(invalidLines.size(), MAX_LISTED_LINES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalidLines.get(i));
+        }
+        if (invalidLines.size() > listed) {
+            message.append(" and ").append(invalidLines.size() - listed).append(" more");
+        }
+        return message.toString();
     }
 
     @Override
@@ -75,10 +121,11 @@
                     Toast.makeText(encoderActivity2.context, "Enter text", Toast.LENGTH_SHORT).show();
                 } else {
                     encoderActivity2.outputText.setText("");
-                    // Each line is decoded on its own, so a bad escape on one line shows the
-                    // message while the other lines still decode.
+                    // Each line is decoded on its own, so a bad escape on one line is reported
+                    // by its line number while the other lines still decode.
                     if (encoderActivity2.perLineCheck.isChecked()) {
                         List<String> asList = Arrays.asList(encoded.split("\n"));
+                        List<Integer> invalidLines = new ArrayList<>();
                         for (int i = 0; i < asList.size(); i++) {
                             try {
                                 // A "+" decodes to a space. A malformed "%" escape throws
@@ -88,20 +135,27 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (IllegalArgumentException e) {
-                                // A line that fails to decode adds nothing to the output, not even
-                                // its line break, so the results after it move up one line.
-                                Toast.makeText(encoderActivity2.context, "Invalid encoded text", Toast.LENGTH_SHORT).show();
+                                // A line that fails to decode keeps its place as an empty line,
+                                // so the results after it stay level with their input lines.
+                                encoderActivity2.outputText.append("\n");
+                                invalidLines.add(i + 1);
                             }
+                        }
+                        // One message names every line that failed, instead of one toast per line.
+                        if (!invalidLines.isEmpty()) {
+                            Toast.makeText(encoderActivity2.context, invalidLinesMessage(invalidLines), Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         try {
                             // In whole-text mode, one bad escape anywhere leaves the output empty,
-                            // since it was cleared before decoding.
+                            // since it was cleared before decoding. The message then names the
+                            // lines that fail to decode on their own.
                             encoderActivity2.outputText.setText(URLDecoder.decode(encoded, "UTF-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
-                            Toast.makeText(encoderActivity2.context, "Invalid encoded text", Toast.LENGTH_SHORT).show();
+                            List<Integer> invalidLines = findInvalidLines(Arrays.asList(encoded.split("\n")));
+                            Toast.makeText(encoderActivity2.context, invalidLinesMessage(invalidLines), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
